The goods list can get its rows mixed up when paging and refreshing overlap. If the user pulls to refresh while a "load more" request is still out, the older reply can arrive after the lists were cleared. Its page is then appended in front of the fresh first page, and it moves the cursor. A second load-more fired before the first one answers asks for the same cursor again, so that page shows up twice. Only the reply to the newest request should change the list, the cursor or the spinners.

Every page of goods is loaded through `initData`. It posts `getTribeGoods` with the current `nextCursor`, and the anonymous handler deals with whatever reply comes back. On result 200 it overwrites `nextCursor` with the server's next cursor, appends the page to `allDatas`, and adds the matching items to `datas`. It also stops both the refresh and the load-more indicators through `stopLoading`, whatever the result code. The handler never asks which request the reply belongs to, and nothing records that a request is still outstanding.

Two callers start requests. `onRefresh` resets `nextCursor` to 0, clears both lists and calls `initData`. `onLoadMore` simply calls `initData` with whatever cursor the last reply left behind. Both call `initData` with no check, so nothing stops them from overlapping.

The first overlap is a refresh during a load-more. Suppose the cursor is 20 and a load-more for cursor 20 is in flight. The user then pulls down: `onRefresh` clears both lists and sends a request with cursor 0. If the cursor-20 reply arrives first, today's handler adds that page to the empty lists and sets `nextCursor` to the server's value after 20. The cursor-0 reply then appends page one after it. The list ends up showing the later page above the first one, and the cursor holds whatever the last reply said. If the replies come back in the other order, the stale page is appended after page one and the list has a gap. Either way the "reset before the request" promise in `onRefresh` is broken.

The second overlap is two load-mores for one cursor. `nextCursor` only moves when a reply arrives. If the footer probably triggers `onLoadMore` a second time before the first reply comes back, both requests carry the same cursor value. Both replies then append the same page, so every item of that page appears twice in `allDatas`, and every matching item twice in `datas`.

I want two small pieces of state. One is a request number, `requestSeq`, which `initData` increments and captures in a final local `seq` before posting. The handler compares its captured `seq` with the field. If they differ, a newer request has been sent since, and the reply is dropped entirely: no list changes, no cursor change, no dialog and no `stopLoading`. Not stopping the indicators matters. The newer request is still running, and its own reply will stop them. Stopping them early would hide a spinner for a load that is still going on.

The other piece is a `loading` flag. `initData` sets it, and the handler clears it only for the current reply. `onLoadMore` returns at once while it is set. The footer keeps spinning until the pending reply calls `stopLoading`, which stops both indicators, so the user sees one load, not two.

I considered making `onRefresh` wait while `loading` is set, the same way `onLoadMore` does. That would be wrong. A refresh is the user asking to start over, and it has to win over a pending page, not be swallowed by it. So `onRefresh` keeps calling `initData` unconditionally. The number bump inside `initData` is what turns any earlier request into a stale one. This asymmetry is deliberate: a load-more is ignored while busy, and a refresh supersedes.

I also considered cancelling the older HTTP call instead of numbering requests. `HttpClientManager.postRequest` is only used here as fire-and-forget, and I have no handle to cancel through. A number check in the handler needs nothing beyond this class, and it covers both orders in which replies can arrive.

The empty search path goes through `onRefresh`, so it gets the same protection for free. A non-empty search only rebuilds `datas` from `allDatas` and starts no request, so nothing changes there. A page that arrives after a search is still filtered through `matches`, as before. It is only accepted when it answers the newest request.

One edge case is a reply that never comes. If the handler were not called for a failed request, `loading` would stay set and load-more would stay blocked. A pull to refresh still goes through, though, and its reply clears the flag. So the list can always recover, and the lock never becomes permanent. Error replies to the current request still show the server's message and leave the lists and cursor unchanged, as the comment on the default branch says. They now also clear `loading`. Error replies to a stale request are dropped silently, because the user has already moved on from that request.

Now the example values under the new code. Take cursor 20, then a load-more (request 1), then a refresh (request 2). The reply to request 1 sees `seq` 1 against `requestSeq` 2 and returns. The reply to request 2 fills the cleared lists with page one, sets the cursor from the server and stops both spinners. With two load-mores at cursor 20, the second call finds `loading` true and returns, so only one request is sent and the page is appended once.

A test should pin down both orderings. For a refresh issued while a load-more is pending, the lists should hold exactly the first page, and the cursor should be the first page's next cursor, whichever reply arrives first. For a second `onLoadMore` before the first reply, only one request should be sent. The test should also check that a stale reply does not stop the indicators while the newer request is still pending.

@@ -72,6 +72,16 @@
 	 * Filter applied to pages as they arrive; null or empty keeps every item.
 	 */
 	private String searchText;
+	/**
+	 * Number of the latest getTribeGoods request; a reply carrying an older number belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest getTribeGoods request has not been answered, so a second load-more
+	 * does not ask for the same cursor again.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,25 @@
 	}
 
 	private void initData() {
+		// Each request takes a fresh number; only the reply to the newest one may touch the
+		// lists, the cursor or the indicators.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpClientManager.postRequest(getActivity(), "getTribeGoods",
 				new HttpClientHandler(new BangGoodsEntity()) {
 					@Override
 					protected void handleMessage(
 							HttpHandlerMessageBaseEntity message) {
-						// Both indicators are stopped on every reply, success or not, so neither
-						// spinner keeps running after an answer.
+						// A reply to a superseded request is dropped whole: its page was asked for
+						// with a cursor that no longer applies, e.g. a load-more answered after a
+						// refresh cleared the lists. The newer request is still running, so the
+						// indicators are left for its reply to stop.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Both indicators are stopped on every reply to the current request,
+						// success or not, so neither spinner keeps running after an answer.
 						stopLoading();
 						switch (message.getResultCode()) {
 						case 200:
@@ -160,7 +182,9 @@
 	@Override
 	public void onRefresh() {
 		// Cursor and both lists are reset before the request so the first page is not appended to
-		// old rows; searchText is kept, so the fresh pages are filtered too.
+		// old rows; searchText is kept, so the fresh pages are filtered too. The refresh always
+		// goes out, even while a load-more is pending: it supersedes that request, whose reply is
+		// then dropped instead of being added to the fresh rows.
 		nextCursor = 0;
 		datas.clear();
 		allDatas.clear();
@@ -170,6 +194,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still unanswered the cursor has not moved yet, so another request
+		// would fetch the same page and append it twice; the pending reply stops the footer.
+		if (loading) {
+			return;
+		}
 		// Uses the cursor from the previous response; if that response had no data, the same page
 		// is requested again.
 		initData();
